The failure handling for downloaded results repeats the same three steps, a warning log, a debug log with details and a wrapped DataLoaderExecutionException, in three separate catch blocks. The open and read failures of the file are two near-copies whose log texts have drifted apart: one uses a colon and a comma, the other a period, and one warning ends in a stray space. Consolidate this so every failure is reported through one path with consistent log wording. The exception messages and causes that callers see must stay exactly as they are.

Today getDataAsString has two catch blocks that do the same work. The FileNotFoundException branch warns "Failed to open the downloaded file.", writes a debug line of the form "Failed to open the downloaded file: [%s], Error: %s" and throws a DataLoaderExecutionException with "Failed to open the downloaded file. Check getCause() for details.". The IOException branch follows the same steps with "read" in place of "open", but its warning is "Failed to read the downloaded file. " with a trailing space, and its debug format is "Failed to read the downloaded file. [%s], Error: %s". getDataAsJson repeats the pattern a third time for JSONException.

The cause is that there is no single place that turns an exception into the log lines and the wrapped exception. I want one private helper that takes a short summary for the warning, a detail text for the debug line, the exception message and the cause. It logs the summary with w, logs the detail through d with the format "%s Error: %s" and the cause's toString, and returns the new DataLoaderExecutionException. Each catch then says throw failure(...). Returning the exception rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that getDataAsString and getDataAsJson never fall through without a value.

For the file, the two branches differ only in the verb. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both. To keep "open" and "read" apart I hold the step in a local, action, set to "open" before the try and switched to "read" right after the FileInputStream constructor returns. Only the constructor can report a missing or unreadable file; fis.read can only throw a general IOException, which happens after the switch. So the verb in the message is the same as today in both cases.

An instanceof check on the caught exception is the other option the code suggests. I prefer the local because it names the step that failed rather than the type of exception, and it stays right if the constructor ever fails with some other IOException subclass. The catch builds summary as "Failed to " + action + " the downloaded file.", then appends " Check getCause() for details." for the exception message. For "open" this gives "Failed to open the downloaded file. Check getCause() for details.", and for "read" it gives the read text, each the same as today, character for character.

The debug detail is summary plus " [" + the absolute path + "]". I concatenate the path into the detail string and pass that string as an argument to d, not as part of the format, so a path that holds a percent sign cannot upset the formatting. The call shape, a format with two %s and two string arguments, is one the file already uses with d, so nothing new is asked of the logger.

A worked example: the file /data/dl/x.json has been deleted. Today the warning is "Failed to open the downloaded file." and the debug line is "Failed to open the downloaded file: [/data/dl/x.json], Error: java.io.FileNotFoundException: …". With the helper the warning is the same and the debug line reads "Failed to open the downloaded file. [/data/dl/x.json] Error: java.io.FileNotFoundException: …". The thrown message and getCause() do not change. For a read failure the warning loses its trailing space: "Failed to read the downloaded file." instead of "Failed to read the downloaded file. ".

For JSON, the current warning is "Failed to parse data as JSON. " with a trailing space, and the debug line is "Failed to parse data as JSON. Error: %s". Through the helper, with both summary and detail set to "Failed to parse data as JSON.", the debug line comes out exactly as before. The warning only drops the space. The exception message "Failed to parse data as JSON string." and the cause are passed through as they are. I keep the comment that content which is not a JSON object, such as an array or plain text, is an error rather than a null result, since that still holds.

The finally block stays as it is. closeQuietly still runs on success and on failure, and fis is still null when the constructor fails, so its comment is still true. The null-file branch returns before the try, so action never takes part there, and getDataAsJson still returns null for a missing file. With the separate catch gone, the FileNotFoundException import is unused and goes too. Callers construct FileDataResult with a file and metadata and see the same exceptions as before, so nothing changes for them.

The edge cases that matter are the ones where the verb might be wrong: a constructor failure has to say "open" and a read failure "read". Since action changes only on the line after the constructor returns, an exception from the constructor always sees "open". A SecurityException from the constructor was not caught before and still is not, so it propagates as it does today.

A test should pin down the exception messages for three cases: a missing file gives "Failed to open the downloaded file. Check getCause() for details." with a FileNotFoundException cause; a file with invalid JSON from getDataAsJson gives "Failed to parse data as JSON string." with a JSONException cause; a null file makes both readers return null. If the logger can be captured, the test should also check that the warnings carry no trailing space.

@@ -16,7 +16,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -49,11 +48,10 @@
         try {
             return new JSONObject(data);
         } catch (JSONException ex) {
-            DataLoaderLogger.getInstance().w(TAG, "Failed to parse data as JSON. ");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to parse data as JSON. Error: %s", ex.toString());
             // Content that is not a JSON object, such as a JSON array or plain text, is an error
             // rather than a null result.
-            throw new DataLoaderExecutionException("Failed to parse data as JSON string.", ex);
+            throw failure("Failed to parse data as JSON.", "Failed to parse data as JSON.",
+                    "Failed to parse data as JSON string.", ex);
         }
     }
 
@@ -66,8 +64,12 @@
         }
 
         FileInputStream fis = null;
+        // Names the step that failed in the messages below. It moves from "open" to "read" once the
+        // stream exists, since only the constructor can report a missing or unreadable file.
+        String action = "open";
         try {
             fis = new FileInputStream(file);
+            action = "read";
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until read returns -1; a 3000-byte file may take three
             // reads of 1024, 1024 and 952 bytes before end of stream.
@@ -82,18 +84,12 @@
             // across chunk boundaries still decode correctly.
             return bos.toString(TextCharsets.CHARSET.name());
 
-        } catch (FileNotFoundException ex) {
-            DataLoaderLogger.getInstance().w(TAG, "Failed to open the downloaded file.");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to open the downloaded file: [%s], Error: %s",
-                    file.getAbsolutePath(), ex.toString());
-            throw new DataLoaderExecutionException("Failed to open the downloaded file. Check getCause() for details.",
-                    ex);
         } catch (IOException ex) {
-            DataLoaderLogger.getInstance().w(TAG, "Failed to read the downloaded file. ");
-            DataLoaderLogger.getInstance().d(TAG, "Failed to read the downloaded file. [%s], Error: %s",
-                    file.getAbsolutePath(), ex.toString());
-            throw new DataLoaderExecutionException("Failed to read the downloaded file. Check getCause() for details.",
-                    ex);
+            // A FileNotFoundException from the constructor lands here too; action tells the open and
+            // read cases apart.
+            String summary = "Failed to " + action + " the downloaded file.";
+            throw failure(summary, summary + " [" + file.getAbsolutePath() + "]",
+                    summary + " Check getCause() for details.", ex);
         } finally {
             // Runs on success and on both failure paths; fis stays null if the file could not be
             // opened, which closeQuietly ignores.
@@ -126,6 +122,22 @@
         }
     }
 
+    /**
+     * Logs a failure as a warning with {@code summary} and a debug line with {@code detail} and the
+     * cause, and returns the exception for the caller to throw.
+     *
+     * @param summary short text for the warning log
+     * @param detail text for the debug log, followed by the cause
+     * @param message message of the returned exception
+     * @param cause underlying exception
+     * @return exception wrapping {@code cause}
+     */
+    private DataLoaderExecutionException failure(String summary, String detail, String message, Exception cause) {
+        DataLoaderLogger.getInstance().w(TAG, summary);
+        DataLoaderLogger.getInstance().d(TAG, "%s Error: %s", detail, cause.toString());
+        return new DataLoaderExecutionException(message, cause);
+    }
+
     private void closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return;
